The shipment result list can end up with the wrong rows when two page requests overlap. If the list is refreshed while another page is still loading, the late answer is treated as whatever page the screen now expects. Rows can then appear twice, out of order, or go missing until a clean reload. A superseded request also stops the loading indicator of the one that replaced it. Only the most recent list request should affect the rows, totals, empty image and indicators, and each page should land where it was asked for. Non-overlapping loading should behave as it does today.

The trouble starts with how a response finds out which page it is. The request is built with pageNum as PageIndex, but the callback looks at pageNum again when the answer comes back, and by then the field may have moved on. The answer itself carries no memory of what was asked. As long as one request finishes before the next begins, the two readings agree. Once two overlap, they need not.

Take a refresh that starts while an earlier refresh is still running. Both send PageIndex 1. The first answer finds pageNum at 1, clears the list, adds its 20 rows and moves pageNum to 2. The second answer is also page 1, but it finds pageNum at 2, so it skips the clear and appends. The screen now holds 40 rows, the same 20 twice if nothing changed on the server, and pageNum is 3, so the next load-more asks for page 3 and page 2 is never fetched.

The other overlap is a load-more followed by a refresh. Say pages 1 and 2 are loaded, pageNum is 3, and the request for page 3 is in flight. onRefresh sets pageNum to 1 and sends page 1. If page 3 answers first, the callback sees pageNum at 1, wipes the list, shows page 3 at the top, and sets pageNum to 2. Page 1 then arrives and is appended underneath. The order is wrong and page 2 is absent, though the next load-more will ask for page 3 and add those rows a second time.

There is a smaller fault in onFailure. Its comment says that a call cancelled by editBtn also arrives there, and the handler stops both spinners regardless. After a tab change the replacement request is normally already under way when that cancellation is delivered, so the indicator disappears although data is still on its way.

All of this has one cause: a callback cannot tell which request it belongs to, or whether that request still matters. So I want two facts fixed when the request is sent: the page it asks for, and its identity. initData takes the page as a final parameter, and the callback captures its own call in a local. Comparing that local with kufangCheckListVOCall answers whether the request is still the current one.

I compare the captured local and not the call argument handed to the callback. requestEnqueue sits between this screen and the library, and it could in principle wrap the call it is given. The captured reference does not depend on that. It also means the first line of each callback can discard an outdated answer before it touches rows, totals, visibility or spinners.

Cancelling alone would not be enough, because a cancelled call still reports through onFailure. The field therefore has to be cleared along with the cancellation, which I put in one small method, cancelListRequest. The tab change uses it, and so does initData at its start, so any new request supersedes the old one. In the double refresh above, the first call is cancelled and forgotten. Even if its answer was already queued, it no longer matches the field and is ignored. Only the second fills the list: 20 rows, pageNum 2.

For the load-more case the same rule gives the right list. The refresh cancels the page 3 request, page 1 replaces the rows, and pageNum becomes 2, so the next load-more fetches page 2. The spinner of the abandoned load-more is not left hanging either, because finishing the refresh stops both spinners, as it does now.

The reverse order needs a different answer. If load-more fires while a refresh is pending, superseding would throw away the refresh the user asked for. In onLoadMore I therefore check whether a request is pending. If so, I only end the load-more indicator and return. Nothing is lost, since the list is about to be rebuilt and scrolling to the end triggers another load-more. For the check to mean anything, the field must go back to null when the current request finishes, so both callbacks clear it.

That check has one dependency to confirm: requestEnqueue must always call back, with either a response or a failure. It probably does, but a path that handles some error itself and stays silent would leave the field set, and load-more would then be skipped until the next refresh. A refresh is not blocked by the check, so the screen could always recover. I still want to read that helper before relying on it.

I considered a flag that simply blocks every request while one is running. It is less code, but it would drop a refresh made during a slow load-more, and a tab change has to be able to interrupt whatever is running. A request counter would work as well, but the call is already kept in a field for cancelling, and a second marker would have to be kept in step with it. Using the call as the marker avoids that.

Merging goes into its own method that receives the page. Page 1 clears the list and sets both totals from the order count, and later pages only append. The null check on the content and the check for a non-empty page collapse into one condition, since adding an empty collection does nothing. pageNum becomes page + 1 only in that branch, so an empty page still leaves it where it was, and passing the end still repeats the same index. A response that is unsuccessful or has another status changes no rows, yet still updates the empty image, the spinners and the select-all box.

One behaviour I leave alone on purpose is a refresh that fails. pageNum has already been set to 1, so the old rows stay and the next load-more asks for page 1 and replaces them. Restoring the earlier index is tempting, but a refresh often follows a change on the server, and continuing at page 3 over rows that have shifted could skip some. Starting over is the safer result. The request fields and page size are untouched, and DelivergoodsSendOrSelfSearchActivity opens this screen through an Intent, so nothing changes for it.

The comments that describe the pending call, the listener and where the totals are set have to follow the new arrangement. Tests should use a fake service whose answers can be released in a chosen order. The main cases are two overlapping refreshes leaving one copy of page 1, a refresh overtaking page 3 and leaving page 1 followed by a request for page 2, and a late failure that does not stop the newer spinner. I would add a load-more during a refresh that sends nothing, and an ordinary run of pages 1, 2 and an empty 3 that keeps asking for 3.

@@ -2,10 +2,12 @@
  * Shows a paged, sortable list of shipment packages that match filter values passed in the
  * launching Intent, and lets the user send the checked packages back in one batch. initUI reads
  * the filters, wires the adapter and the pull-to-refresh/load-more listener, selects the first
- * sort tab and triggers a refresh. Each refresh or load-more calls initData, which posts the
- * filters with the current sort key and pageNum and merges the returned page into contentBeans.
+ * sort tab and triggers a refresh. Each refresh or load-more calls initData with the page it wants,
+ * which posts the filters with the current sort key and merges the returned page into contentBeans.
  * The list, pageNum and position are shared state: a refresh resets pageNum to 1 so the next
- * response replaces the list, while load-more appends to it. After a successful batch return the
+ * response replaces the list, while load-more appends to it. At most one list request is current
+ * at a time; a newer one supersedes it, and whatever the superseded request still delivers is
+ * ignored. After a successful batch return the
  * list reloads and a CustomerInfo event is posted on the bus, the same event type this activity's
  * subscriber listens for.
  */
@@ -89,8 +91,9 @@
     DrawableCenterTextView dctvCreate;
     private ErpApi warehouseApi;
     /**
-     * Holds the latest list request so editBtn can cancel it when the sort tab changes; it is
-     * reassigned on every initData call.
+     * The list request whose answer is still wanted, or null when none is pending. Callbacks
+     * compare their own request with it and do nothing when they differ, so it must be cleared
+     * both when the request finishes and when it is cancelled.
      */
     private retrofit2.Call<DelivergoodsThirdListVO> kufangCheckListVOCall;
     /**
@@ -232,18 +235,24 @@
             }
         });
         recyclerview.setAdapter(delivergoodsSendAdapter);
-        // onRefresh restarts at page 1, whereas onLoadMore reuses pageNum as already advanced by
-        // the last non-empty response.
+        // onRefresh restarts at page 1 and supersedes any pending request, whereas onLoadMore
+        // reuses pageNum as already advanced by the last non-empty response.
         recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
                 pageNum = 1;
-                initData();
+                initData(pageNum);
             }
 
             @Override
             public void onLoadMore() {
-                initData();
+                // A pending request is about to change the list, so a further page must neither
+                // compete with it nor cancel it; only the load-more spinner is ended.
+                if (kufangCheckListVOCall != null) {
+                    recyclerview.loadMoreComplete();
+                    return;
+                }
+                initData(pageNum);
             }
         });
 
@@ -272,7 +281,7 @@
         });
 
 
-        // Both totals still receive the order count in initData, but only the scan-style one is
+        // Both totals still receive the order count in mergeListPage, but only the scan-style one is
         // shown.
         dctvCreate.setVisibility(View.VISIBLE);
         selectCheckBox.setVisibility(View.GONE);
@@ -302,12 +311,27 @@
             btnTitles.get(this.position).setSelected(false);
         }
         this.position = position;
+        cancelListRequest();
+    }
+
+    /**
+     * Drops the pending list request, if there is one. The field is cleared as well, because a
+     * cancelled call still reports through onFailure and must not pass for the current request.
+     */
+    private void cancelListRequest() {
         if (kufangCheckListVOCall != null) {
             kufangCheckListVOCall.cancel();
-        }
-    }
-
-    private void initData() {
+            kufangCheckListVOCall = null;
+        }
+    }
+
+    /**
+     * Requests the given one-based page and supersedes any list request still pending. The page is
+     * fixed here, so the answer is merged as the page that was asked for even if pageNum has
+     * changed by the time it arrives.
+     */
+    private void initData(final int page) {
+        cancelListRequest();
         // Maps the tab index to the server's sort key; any index outside 0 to 2 leaves the key
         // empty.
         String OrderbyType = "";
@@ -337,53 +361,29 @@
         map.put("SendStartTime", SendStartTime);//发货开始时间
         map.put("SendEndTime", SendEndTime);//发货结束时间
         map.put("OrderbyType", OrderbyType);//排序类型
-        map.put("PageIndex", pageNum);//当前查看页
+        map.put("PageIndex", page);//当前查看页
         map.put("PageSize", 20);//页数大小
         map.put("ClaimUser", 0);
-        // The call is stored before it is enqueued so a tab change can cancel it.
-        kufangCheckListVOCall = warehouseApi.queryAppSendRegisterList(RequestBodies.toJsonBody(map));
-        requestEnqueue(false, kufangCheckListVOCall, new ApiCallback<DelivergoodsThirdListVO>() {
+        // The call is stored before it is enqueued so a newer request or a tab change can cancel
+        // it; the local copy lets the callback recognise whether it is still the current one.
+        final retrofit2.Call<DelivergoodsThirdListVO> request = warehouseApi.queryAppSendRegisterList(RequestBodies.toJsonBody(map));
+        kufangCheckListVOCall = request;
+        requestEnqueue(false, request, new ApiCallback<DelivergoodsThirdListVO>() {
             @Override
             public void onResponse(retrofit2.Call<DelivergoodsThirdListVO> call, Response<DelivergoodsThirdListVO> response) {
+                // A superseded request must not touch the list or the newer request's spinners.
+                if (request != kufangCheckListVOCall) {
+                    return;
+                }
+                kufangCheckListVOCall = null;
                 // The list changes only on an HTTP success with status "1"; any other response
                 // keeps the current list and goes straight to the empty-state and spinner
                 // handling.
-                if (response.isSuccessful()) {
-                    if (response.body().getStatus().equals("1")) {
-                        // Page 1 replaces the list and sets both totals from the server's order
-                        // count; later pages only append.
-                        if (pageNum == 1) {
-                            contentBeans.clear();
-                            tvTotalShow.setText("待发货: " + response.body().getOrderCount());
-                            tvTotalShowScan.setText("待发货: " + response.body().getOrderCount());
-                        }
-                        // Null content adds nothing to the list.
-                        if (response.body().getContent() != null) {
-                            contentBeans.addAll(response.body().getContent());
-                        }
-                        delivergoodsSendAdapter.notifyDataSetChanged();
-                        // pageNum advances only on a non-empty page, so once the last page has
-                        // been passed the next load-more asks for the same index again.
-                        if (response.body().getContent() != null && response.body().getContent().size() != 0) {
-                            pageNum++;
-                        }
-                    }
-                }
-                // Runs for every response, successful or not, and shows either the list or the
-                // empty-state image depending on whether contentBeans has rows.
-                if (contentBeans.size() != 0) {
-                    recyclerview.setVisibility(View.VISIBLE);
-                    ivEmpty.setVisibility(View.GONE);
-                } else {
-                    recyclerview.setVisibility(View.GONE);
-                    ivEmpty.setVisibility(View.VISIBLE);
-                }
-                // Both spinners are stopped because this one callback serves refresh and load-more
-                // alike.
-                if (recyclerview != null) {
-                    recyclerview.refreshComplete();
-                    recyclerview.loadMoreComplete();
-                }
+                if (response.isSuccessful() && response.body().getStatus().equals("1")) {
+                    mergeListPage(page, response.body());
+                }
+                showListOrEmpty();
+                stopListSpinners();
                 // Brings the select-all box back in line with the rows after they were replaced or
                 // extended.
                 isAllCheck();
@@ -391,14 +391,60 @@
 
             @Override
             public void onFailure(retrofit2.Call<DelivergoodsThirdListVO> call, Throwable t) {
-                // A failed call, including one cancelled by editBtn, leaves the list and totals as
-                // they were and only stops the spinners.
-                if (recyclerview != null) {
-                    recyclerview.refreshComplete();
-                    recyclerview.loadMoreComplete();
-                }
-            }
-        });
+                // A cancelled call also ends up here, after the field was cleared or given to its
+                // successor, and is ignored.
+                if (request != kufangCheckListVOCall) {
+                    return;
+                }
+                // A real failure leaves the list and totals as they were and only stops the
+                // spinners.
+                kufangCheckListVOCall = null;
+                stopListSpinners();
+            }
+        });
+    }
+
+    /**
+     * Page 1 replaces the list and sets both totals from the server's order count; later pages
+     * only append. pageNum advances only on a non-empty page, so once the last page has been
+     * passed the next load-more asks for the same index again.
+     */
+    private void mergeListPage(int page, DelivergoodsThirdListVO body) {
+        if (page == 1) {
+            contentBeans.clear();
+            tvTotalShow.setText("待发货: " + body.getOrderCount());
+            tvTotalShowScan.setText("待发货: " + body.getOrderCount());
+        }
+        // Null content counts as an empty page.
+        if (body.getContent() != null && body.getContent().size() != 0) {
+            contentBeans.addAll(body.getContent());
+            pageNum = page + 1;
+        }
+        delivergoodsSendAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows either the list or the empty-state image depending on whether contentBeans has rows.
+     */
+    private void showListOrEmpty() {
+        if (contentBeans.size() != 0) {
+            recyclerview.setVisibility(View.VISIBLE);
+            ivEmpty.setVisibility(View.GONE);
+        } else {
+            recyclerview.setVisibility(View.GONE);
+            ivEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stops both spinners, because a refresh may have superseded a load-more whose own spinner is
+     * still showing.
+     */
+    private void stopListSpinners() {
+        if (recyclerview != null) {
+            recyclerview.refreshComplete();
+            recyclerview.loadMoreComplete();
+        }
     }
 
     /**
